Tapping a row in the recent songs list can report the wrong song. The position sent to the item click listener is whatever it was when the row was last bound. If the list changes through item-level notifications (an insert, removal or move) instead of a full refresh, rows shift without being rebound. A tap then reports the old index, which can open another song or point past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` makes a new `OnSingleClickListener` on every bind. That listener captures the bind parameter `position` and passes it to `mOnItemClickListener.onItemClick(position)`. The comment next to it admits the value only refreshes on the next full rebind. The class doc says the caller owns the list and must notify the adapter after changing it. RecyclerView does not rebind rows that only shift when it gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured index goes stale the moment such a notification arrives. The caller then indexes its own list with a number that no longer matches the row on screen.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's holder keeps the listener from its last bind, which still holds 1. Tapping B today reports 1, and the caller probably reads C from its list. Tapping C reports 2 against a list of size 2, which likely ends in an out-of-bounds read in the caller. With the fix, the index is read from the holder at tap time. Tapping B reports 0 and tapping C reports 1, which match the list.

I could instead tell every caller to use `notifyDataSetChanged`. That pushes a hidden rule onto callers and throws away item animations. The holder already knows its live adapter position, so asking it at tap time removes the problem at its source. That also means the listener no longer depends on anything from a particular bind. It can be set once in `onCreateViewHolder` rather than rebuilt on every bind, which saves an allocation per bind. The tap still goes through `OnSingleClickListener` on `item.main`, so double-tap suppression is unchanged. I use `getAdapterPosition` because it exists on every RecyclerView version the project can plausibly be on.

One edge case is new. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also does so for the short window after `notifyDataSetChanged` before layout runs, and the `onPrepare` handler here triggers exactly that. A tap in that state is now ignored instead of reporting a stale or invalid index. The existing rule still holds: taps do nothing until `setOnItemClickListener` has been called. The listener field is read at tap time, so setting it after the rows are created still works. Callers keep receiving a plain int through `onItemClick`, so their code compiles and behaves as before whenever no shift happened. The broadcast wiring and the text and cover binding stay in `onBindViewHolder`. The file header says a tap reports the bound position, so that sentence must change to match.

A test should cover the removal case above. It should check that after `notifyItemRemoved(0)`, tapping the row showing B reports 0 without a rebind. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows recently played songs as rows with title, artist and cover. A row tap reports the bound
- * position to the OnItemClickListener. Each holder owns a BroadcastRes, and a prepare event
+ * Shows recently played songs as rows with title, artist and cover. A row tap reports the row's
+ * current position to the OnItemClickListener. Each holder owns a BroadcastRes, and a prepare event
  * rebinds all rows. Unlike the other song lists, a row here has no option button and no playing
  * mark; the rebind only refreshes the text and cover.
  */
@@ -76,7 +76,21 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecentBinding item = ItemRecentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(item);
+        final MyViewHolder myViewHolder = new MyViewHolder(item);
+        // The row tap is wired once per holder and reads the holder's position at tap time, so it
+        // stays right after items are inserted, removed or moved without a full rebind.
+        item.main.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // Taps are ignored until setOnItemClickListener has been called, and while the row
+                // has no position (being removed, or waiting for layout after a full data change).
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -135,17 +149,6 @@
         // Shows the artist where the other song rows show the duration.
         myViewHolder.item.artist.setText(songModel.getArtist());
         Helper.displayImage(context, myViewHolder.item.cover, songModel.getImageurl());
-        // The row tap uses OnSingleClickListener and reports the position from this bind; the next
-        // full rebind refreshes it.
-        myViewHolder.item.main.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
 
     }
